The sleep record dialog does its date arithmetic by hand, which makes it harder to read than it needs to be. Moving a time to the next day sets the day-of-year to itself plus one and depends on lenient calendar overflow at year end. Minutes are computed by dividing milliseconds by 1000 and then by 60. The "set hour, set minute, read millis" sequence is written out three times. I'd like this rewritten with the standard idioms for these operations. Saved records, durations and label behaviour must stay exactly as they are today.

Today the dialog turns wheel and picker choices into timestamps by changing one shared `calendar` in place. In `onTimePicked` it sets `HOUR_OF_DAY` and `MINUTE` and then reads `getTimeInMillis()` into `date`. `onConfirm` runs the same three-step sequence twice, once for the start wheels and once for the end wheels. When the end is not after the start, it moves to the next day by writing `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)`. After that, `saveRecord` works out the duration as `(endTime - startTime) / 1000 / 60`.

None of this is wrong, but each piece is an awkward way of saying something simple. The day roll is the worst of them. It only works because a default `Calendar` is lenient, and the comment above it has to explain that day 366 of a 365-day year overflows into the next year. A reader has to know about leniency to trust that line. `Calendar.add` exists for exactly this case: it adds one day and carries over month and year boundaries as part of its contract. I'll use `add(Calendar.DAY_OF_MONTH, 1)` and reword the comment so it talks about the carry instead of leniency. The remark about equal start and end times giving 1440 minutes is still true and stays.

For the duration, `TimeUnit.MILLISECONDS.toMinutes` says the unit conversion by name, and I won't need to do the arithmetic in my head. It needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. `toMinutes` truncates toward zero just as the chained integer division does. The difference is always positive here, because the rolled end is strictly after the start. So any partial minute is dropped in the same way, and the cast to `int` stays. The comment above that line says "Integer division truncates". I'll change it to name the new call, keeping the 540-minute example.

For the repeated hour-and-minute sequence, I'll add one small private helper. It sets `HOUR_OF_DAY` and `MINUTE` on the shared calendar and returns the resulting millis. `onTimePicked` assigns its result to `date`, and `onConfirm` uses it for both start and end. I considered clearing seconds and milliseconds in the same helper, since that would make the stored `time1` and `time2` neater. But that would change the stored values, and the task is to keep them identical. So the helper leaves seconds and milliseconds alone, and its javadoc says so. This matters for the day roll: after the helper has placed the end time, the calendar still holds the end hour and minute, and `add` keeps that wall-clock time on the next day, just as the lenient `set` did.

A worked example with the defaults, start 23:00 and end 08:00, on 31 December of a non-leap year. At present, the start is 23:00 on that day, and the end is first computed as 08:00 the same morning. That is earlier than the start, so `DAY_OF_YEAR` goes from 365 to 366, which leniency turns into 1 January of the next year at 08:00. The difference is 32,400,000 ms, and the division gives 540. With the new code, the helper returns the same two timestamps, `add` lands on the same 1 January 08:00, and `toMinutes(32,400,000)` is 540. The second example is equal wheel values, 22:30 to 22:30. Both versions take the `<=` branch and roll a full day, which gives 86,400,000 ms and 1440 minutes.

On DST edge cases, lenient `set` of the day field and `add` of one day both recompute the time from the wall-clock fields, so they agree there as well. The order of mutations on `calendar` is also unchanged: start, then end, then the optional roll. That means the calendar ends in the same state either way.

Nothing outside these methods needs to change. The listener still receives the same minute count after the insert. The one known caller creates the dialog with a null listener and simply shows it, and it is unaffected. `date`, the labels and the stored `DataRecordEntity` fields are computed from the same values as before.

A test should confirm three things. First, that 23:00 to 08:00 starting on the last day of a year ends on 1 January of the following year and stores 540 minutes. Second, that equal start and end store 1440 minutes. Third, that `time1` and `time2` keep the seconds of the calendar's original moment, to show that the helper did not start truncating them.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import picker.wheel.adapter.NumberWheelAdapter;
 
@@ -93,10 +94,18 @@
      * come from the wheels.
      */
     private void onTimePicked(int h, int m) {
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        date = calendar.getTimeInMillis();
+        date = setTimeOfDay(h, m);
         updateLabels();
+    }
+
+    /**
+     * Moves the shared calendar to the given hour and minute on its current day and returns the
+     * resulting timestamp. Seconds and milliseconds are left as they are.
+     */
+    private long setTimeOfDay(int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     private void showTimePicker() {
@@ -191,19 +200,15 @@
      * the end comes out earlier than the start, so the next block moves it one day forward.
      */
     private void onConfirm() {
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        long startTime = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        long endTime = calendar.getTimeInMillis();
-
+        long startTime = setTimeOfDay(startHour, startMinute);
+        long endTime = setTimeOfDay(endHour, endMinute);
 
         // End at or before start means the sleep ends on the next day
         if (endTime <= startTime) {
-            // A default Calendar is lenient, so day 366 of a 365-day year rolls into the next
-            // year. Equal start and end times also land here and give 24 hours, or 1440 minutes.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+            // add carries over month and year ends itself, so the last day of a year moves to
+            // January 1st. Equal start and end times also land here and give 24 hours, or 1440
+            // minutes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             endTime = calendar.getTimeInMillis();
         }
         saveRecord(startTime,endTime);
@@ -211,9 +216,9 @@
 
     private void saveRecord(long startTime,long endTime) {
         date = startTime;
-        // Integer division truncates partial minutes; 23:00 to 08:00 next day is 32,400,000 ms,
+        // toMinutes truncates partial minutes; 23:00 to 08:00 next day is 32,400,000 ms,
         // which gives 540.
-        int minutes = (int) ((endTime - startTime) / 1000 / 60);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
         String dateStr = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date);
